The app tutorials screen can only be scrolled. It lists every video that has a url, and someone who wants one topic, such as booking a visit, has to read each title and description to find it.

Let people search the list from the toolbar. Results should narrow while they type, using a tutorial's title and description, ignoring case and word order. When nothing matches, say so and name the search. The search should survive a rotation. Without a search, the screen should show the same tutorials in the same order. With no playable tutorials, no search should be offered.

Today onCreate decides once what the screen shows. It copies every tutorial with a non-empty url into tutorialsWithUrl, hands that list to a TutorialAdapter and sets the adapter on appRv. Nothing runs afterwards that could change the rows, so the only way to find a video is to scroll and read. With eight entries whose descriptions are full sentences, a search is a reasonable thing to add.

The first question is what to match against. The title and the description are string literals passed to the TutorialList constructor, and the only property this code reads back is url. I do not want to guess what the model calls the other properties, and changing the model is a wider job than this screen needs. So I record the searchable text at the moment each tutorial is built, when both strings are at hand.

That leads to a small function, searchableTutorial, which takes the same five arguments in the same order, constructs the TutorialList and stores its title and description in a map. Each of the eight entries then changes only the name it calls, and its texts stay where they are. The alternative is a second table of search words beside the entries, but that table would go stale as soon as somebody rewrote a description.

The function declares the id and the image as Int, because the entries pass integer literals and drawable resources there. That fits the constructor as it is used now, although the declared parameter types are worth a check when compiling. I use an IdentityHashMap for the texts because the key is meant to be the particular object that was built. The lookup then does not depend on how TutorialList defines equality, or on whether one of its properties is changed later.

For the matching rule, I split the query on spaces, drop empty pieces and require every word to occur somewhere in the text, ignoring case. A plain contains on the whole query would be shorter, but it fails on natural input. Someone typing "book visit" would not find "Book a Visit", because the word "a" stands between the two. Requiring all the words also means that each further word can only narrow the result.

Suppose all eight entries have a url. Today the screen shows eight rows whatever the user is looking for. With the search, "book visit" leaves only the fifth entry, because both words occur in "Book a Visit". The query "collateral" leaves two rows: the project details entry, whose description mentions collaterals, and the custom collateral entry. They keep their relative order, because the filter walks tutorialsWithUrl from start to end.

An empty query yields no words, and all on an empty list is true, so every entry with a url passes. That gives the unfiltered screen without a separate branch, and a query made only of spaces behaves the same way. So the first display in onCreate can go through the same function, showMatchingTutorials, as every later one, and there is a single place that decides which rows appear.

Each time the query changes, I build a new TutorialAdapter from the matches and set it on appRv. The other option is to mutate one list and call notifyDataSetChanged, but that works only if the adapter keeps a reference to the list instead of copying it. It would also empty tutorialsWithUrl, which has to stay complete so that clearing the search brings everything back. With at most eight rows, a new adapter per keystroke costs little. A freshly set adapter needs no notifyDataSetChanged, so that call goes away.

The no-data label now has two meanings. When no tutorial has a url, it must look as it does today, with whatever text the layout gives it. When a search finds nothing, that text would mislead, so I set a message that names the query: for "refund" it reads No tutorials match "refund". I never need to restore the layout's text, because the search exists only when tutorialsWithUrl has entries, and any query that matches something hides the label again.

The search control goes into the options menu as a SearchView from appcompat, a library this screen already uses for its label. I create it in code, so no menu resource is needed, and the SearchView supplies its own icon. When tutorialsWithUrl is empty, onCreateOptionsMenu returns the superclass result and adds nothing. I expect setupToolbar to install the toolbar as the action bar, which the menu depends on, and the icon colour against the toolbar still has to be looked at on a device.

Rotation needs care, because the activity is created again. I save the query in onSaveInstanceState and read it back in onCreate before the first display, so the list is already filtered when it appears. In onCreateOptionsMenu I expand the SearchView and put the query in before attaching the listener; otherwise restoring the text would filter the same list a second time. Then clearFocus keeps the keyboard from opening merely because the device was turned. Pressing the search key also only calls clearFocus, because the rows already follow the typed text.

For the rest of the program little changes. The side menu and a click listener start this activity by its class and pass nothing that matters here, so they keep working. The names and types of tutorials, tutorialsWithUrl and adapter stay. What differs is that adapter is replaced on every search and then holds a filtered list, so code that keeps an old reference would hold a stale one. The documentation on that property has to say this.

Some comments also stop being true. The adapter's comment says that reading it while the label is showing throws, but after a search without matches the label is visible and the adapter is assigned. The comment on tutorialsWithUrl calls it the list the adapter displays, which holds only without a search. The remark about six rows needs the same condition, and the file header should mention the search and stop saying that onCreate does all the work.

A test should pin down the rule and the two meanings of the label. With all urls present, an empty query gives eight rows in the order of their ids, "VISIT book" gives only the fifth, and "refund" gives none and shows the message with that word. An entry without a url must never appear, even if its title matches. Recreating the activity with "collateral" in the field should bring back both the text and the two rows. With no urls at all, the toolbar should offer no search and the label should keep its layout text.

@@ -1,21 +1,25 @@
 /*
  * Builds a fixed list of eight video tutorials and shows only those whose url is non-empty in a
- * vertical RecyclerView, or a no-data label when none has one. onCreate does all the work in
+ * vertical RecyclerView, or a no-data label when none has one. onCreate does the set-up in
  * order: it inflates the layout, picks one of two bottom bars from the loaded config, sets the
- * toolbar title, fills tutorials, copies the entries with a url into tutorialsWithUrl and hands
- * that second list to TutorialAdapter. The toolbar home button is handled as a back press.
+ * toolbar title, fills tutorials, copies the entries with a url into tutorialsWithUrl and shows
+ * those that match the current search. A search field in the toolbar filters that second list by
+ * title and description while the user types. The toolbar home button is handled as a back press.
  */
 package com.beltenor.brigade.ui.app_tutorials
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltenor.brigade.data.models.TutorialList
 import com.beltenor.brigade.utils.BaseActivity
 import com.beltenor.winnre.larsentoubro.R
+import java.util.IdentityHashMap
 import unnamed.BottomBarHelper
 import unnamed.ConfigLoader
 import unnamed.TutorialAdapter
@@ -29,15 +33,30 @@
     val tutorials: ArrayList<TutorialList> = ArrayList()
     /**
      * Subset of tutorials with a non-null, non-empty url, kept in the same order; this is the list
-     * the adapter displays.
+     * a search filters, and without a search the adapter displays all of it.
      */
     val tutorialsWithUrl: ArrayList<TutorialList> = ArrayList()
 
     /**
-     * Assigned only when tutorialsWithUrl has at least one entry, so reading it while the no-data
-     * label is showing throws UninitializedPropertyAccessException.
+     * Assigned only when tutorialsWithUrl has at least one entry; reading it otherwise throws
+     * UninitializedPropertyAccessException. Every search replaces it with a new adapter that holds
+     * only the matching tutorials.
      */
     lateinit var adapter: TutorialAdapter
+
+    /**
+     * Title and description of each tutorial, keyed by the object itself and not by equality.
+     */
+    private val searchTexts = IdentityHashMap<TutorialList, String>()
+
+    /**
+     * Text of the toolbar search field; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +95,7 @@
         // 1 to 8 in insertion order.
         tutorials.clear()
         tutorials.add(
-            TutorialList(
+            searchableTutorial(
                 1,
                 getString(R.string.app_tut_login),
                 "Login",
@@ -86,7 +105,7 @@
         )
 
         tutorials.add(
-            TutorialList(
+            searchableTutorial(
                 2,
                 getString(R.string.app_tut_project_det),
                 "Project Details",
@@ -96,7 +115,7 @@
         )
 
         tutorials.add(
-            TutorialList(
+            searchableTutorial(
                 3,
                 getString(R.string.app_tut_e_learning),
                 "E-learning",
@@ -106,7 +125,7 @@
         )
 
         tutorials.add(
-            TutorialList(
+            searchableTutorial(
                 4,
                 getString(R.string.app_tut_add_team_member),
                 "Add team member",
@@ -116,7 +135,7 @@
         )
 
         tutorials.add(
-            TutorialList(
+            searchableTutorial(
                 5,
                 getString(R.string.app_tut_book_a_visit),
                 "Book a Visit",
@@ -127,7 +146,7 @@
 
         // Reuses the booking drawable from the Book a Visit entry above.
         tutorials.add(
-            TutorialList(
+            searchableTutorial(
                 6,
                 getString(R.string.app_tut_register_lead),
                 "Register Lead",
@@ -138,7 +157,7 @@
         )
 
         tutorials.add(
-            TutorialList(
+            searchableTutorial(
                 7,
                 getString(R.string.app_tut_submit_doc),
                 "Submit documents for registration",
@@ -148,7 +167,7 @@
         )
 
         tutorials.add(
-            TutorialList(
+            searchableTutorial(
                 8,
                 getString(R.string.app_tut_custom_collateral),
                 "Add custom collateral details",
@@ -158,7 +177,7 @@
         )
 
         // Entries whose url is null or empty are dropped, so if two of the eight have no url, six
-        // rows are shown.
+        // rows are shown while no search is active.
         tutorials.forEach { tutorial ->
             if (!tutorial.url.isNullOrEmpty())
                 tutorialsWithUrl.add(tutorial)
@@ -169,18 +188,102 @@
         if (tutorialsWithUrl.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.noDataTV).visibility = View.VISIBLE
         } else {
-            findViewById<AppCompatTextView>(R.id.noDataTV).visibility = View.GONE
+            // After a rotation the earlier search is still in force for the first display.
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
             // A LinearLayoutManager built with only a context lays rows out vertically, one
             // tutorial per row.
             val lm = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.appRv).layoutManager = lm
 
-            adapter = TutorialAdapter(this, tutorialsWithUrl)
-            findViewById<RecyclerView>(R.id.appRv).adapter = adapter
-
-            adapter.notifyDataSetChanged()
-        }
+            showMatchingTutorials()
+        }
+    }
+
+    /**
+     * Builds a tutorial and remembers its title and description for the search.
+     */
+    private fun searchableTutorial(
+        id: Int,
+        url: String,
+        title: String,
+        description: String,
+        image: Int
+    ): TutorialList {
+        val tutorial = TutorialList(id, url, title, description, image)
+        searchTexts[tutorial] = "$title\n$description"
+        return tutorial
+    }
+
+    /**
+     * Shows the entries of tutorialsWithUrl whose title or description contains every word of
+     * searchQuery, or the no-data label with a message when there is none.
+     */
+    private fun showMatchingTutorials() {
+        // An empty query has no words, so every tutorial matches it.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val matches: ArrayList<TutorialList> = ArrayList()
+        tutorialsWithUrl.forEach { tutorial ->
+            val text = searchTexts[tutorial].orEmpty()
+            if (words.all { word -> text.contains(word, ignoreCase = true) })
+                matches.add(tutorial)
+        }
+
+        val noDataTV = findViewById<AppCompatTextView>(R.id.noDataTV)
+        if (matches.isEmpty()) {
+            noDataTV.text = "No tutorials match \"${searchQuery.trim()}\""
+            noDataTV.visibility = View.VISIBLE
+        } else {
+            noDataTV.visibility = View.GONE
+        }
+
+        adapter = TutorialAdapter(this, matches)
+        findViewById<RecyclerView>(R.id.appRv).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // Without a playable tutorial there is nothing to search.
+        if (tutorialsWithUrl.isEmpty())
+            return showMenu
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search tutorials"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The list is already filtered for a restored query, so the text is put back before the
+        // listener is attached. clearFocus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTutorials()
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
